The game driver can only tap. Every touch it sends carries its own time as the gesture's down time, so a release never refers back to the press that started it. There is also no way to keep a finger down while time passes, or to slide it across the screen. Tests therefore cannot press and hold, steer by dragging, or check what happens mid-gesture. The driver should be able to press, hold, slide and release one finger the way a player does. Moves should be spread over frames on the main looper, with consistent event times, in the same camera units as taps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then flips Y with `480 - y` and dispatches through the activity. `tap` is a down followed straight away by an up at the same point. Because each call reads the clock again, the down time of the up event is the moment of the up itself, not the moment of the down. In a plain tap the two readings are probably equal, since nothing advances the clock between them. That is why taps work. As soon as a test wants time to pass with the finger down, the events stop agreeing about when the gesture began.

The larger gap is that the driver has no notion of a finger that stays down. A test can call `touch` with `ACTION_MOVE` by hand. But it must keep track of where the finger is itself, work out the intermediate points itself, and call `idle` between them. Every event would still claim to have started at its own time. The game is a shooter, and the player probably steers or fires by holding and dragging. Those are the parts of play the driver cannot reach now, and the class comment promises to drive the game "as a player does".

I want the driver to remember the gesture in progress: when it went down, and where the finger is now. `touch` sets the down time on `ACTION_DOWN`, stamps every later event with it, and clears it on `ACTION_UP` or `ACTION_CANCEL`. It also records the last point it sent, in camera units, before the Y flip. The public signature of `touch` stays `(int action, float x, float y)`, so any test that calls it directly still compiles.

A lone move or up can still be sent with no down before it. For that case I keep today's behaviour: when no gesture is in progress, the down time falls back to the current time, exactly as the existing line does. So a test that sends events one by one in an odd order gets the same events it gets today. Only sequences that start with a down change, and they change in the way Android itself produces events.

On top of that I add the gesture steps. One presses at a point. One slides the finger from where it is to a new point over a number of milliseconds. One releases where the finger is. Two conveniences build on them: a full drag from one point to another, and a hold at one point for a given time. The press, slide and release steps stay separate, so a test can stop between them, look at the scene with `children` or `scene()`, and then go on. That mid-gesture inspection is the point of the feature. A single drag call alone would not allow it.

For the slide I spread the moves over 16 ms frames. The step count is `millis / FRAME`, with a floor of one. Before each move the helper calls `idle(millis / steps)`, then sends a move at the linearly interpolated point. Take a finger at (100, 100) moved to (300, 100) over 64 ms. That gives four steps, each after 16 ms of looper time, at x = 150, 200, 250 and 300, with y staying at 100. The last move always lands exactly on the target, because at i = steps the interpolation is the target itself. With 0 ms there is one step, `idle(0)`, and a single move straight to the target. With 50 ms there are three steps of 16 ms, so the slide takes 48 ms rather than 50. Integer division loses up to a frame, which is fine for a driver that only needs the engine to see a run of frames.

I considered a single large jump from start to end. That is too crude: a game that moves the plane by the delta between successive moves, or clamps speed per frame, behaves differently from a player's finger. A move per frame with looper time between them lets the engine's update handlers run in step with the input, which is what a real drag looks like. I also considered queuing events with future timestamps. But `touch` dispatches synchronously, and driving time with `idle` is already how this class works, so I keep that pattern.

Sliding or releasing with no finger down is a test bug, not something to paper over. So those two steps throw `AssertionError`, in the same style as `tapItem` does for a missing item. Pressing while a finger is already down is allowed and simply starts a new gesture with a new down time. That matches what `touch` does with two downs in a row today.

Because the state is static and the class says there is one launch per test class, a gesture left open by a failed test could leak into the next class run in the same JVM. `launch` therefore clears the down time before it builds the activity. `tap` needs no change in its body. It now produces a down and an up that share one down time, which is more correct than before and identical in coordinates.

With the new code, a tap at (400, 240) sends a down at (400, 240) camera, which is 400, 240 in view pixels after the flip. It then sends an up at the same point, with the up's down time equal to the down's event time. Under the present lines the same tap sends the same points, and the down times agree only because no time passes. A hold at (400, 100) for 500 ms sends a down at view y = 380, advances the looper 500 ms, and sends an up whose event time is 500 ms after its down time. Under the present lines that could only be done by hand, and the up would claim a down time 500 ms later than the real press.

The class comment needs to mention that touches can now be held and dragged. I also add a comment on the new state saying that zero means no finger is down. Nothing else in the class changes: `back`, `tapItem`, `playPlane1`, `games` and `children` keep their behaviour.

A test of this should pin down several things. A drag emits moves whose last point is the target. After a press, `moveTo` and `release`, further moves are rejected. A hold lets looper time pass between down and up, which is visible in the scene if holding fires. And a plain tap still hits the same menu items as before, so `playPlane1` keeps reaching the game.

@@ -20,16 +20,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Drives the game as a player does: touches through the content view (camera units, 800x480, Y up), the back key,
- * and time on the main looper. One launch per test class (SceneManager keeps the engine it saw first).
+ * Drives the game as a player does: touches through the content view (camera units, 800x480, Y up), taps or one
+ * finger pressed, held, slid and released, the back key, and time on the main looper. One launch per test class
+ * (SceneManager keeps the engine it saw first).
  */
 public class GameDriver
 {
 	public static GameActivity activity;
 
+	// One move per frame when sliding a finger
+	private static final long FRAME = 16;
+
+	// Down time of the gesture in progress, 0 when no finger is down
+	private static long downTime;
+
+	// Where the finger last touched, camera units
+	private static float fingerX;
+	private static float fingerY;
+
 	// Starts GameActivity and waits past the 2-second splash: the main menu shows
 	public static GameActivity launch()
 	{
+		downTime = 0;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		idle(2500);
 		return activity;
@@ -54,15 +66,74 @@
 	public static void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, 480 - y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			downTime = 0;
+		}
 	}
 
 	public static void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Puts a finger down and leaves it there
+	public static void press(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// Slides the finger that is down to (x, y) over this many milliseconds, one move per frame
+	public static void moveTo(float x, float y, long millis)
+	{
+		if (downTime == 0)
+		{
+			throw new AssertionError("no finger down");
+		}
+		int steps = Math.max(1, (int) (millis / FRAME));
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= steps; i++)
+		{
+			idle(millis / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	// Lifts the finger that is down where it is
+	public static void release()
+	{
+		if (downTime == 0)
+		{
+			throw new AssertionError("no finger down");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	// Presses, slides to (toX, toY) over this many milliseconds, and lifts
+	public static void drag(float fromX, float fromY, float toX, float toY, long millis)
+	{
+		press(fromX, fromY);
+		moveTo(toX, toY, millis);
+		release();
+	}
+
+	// Presses and keeps the finger still for this many milliseconds, then lifts
+	public static void hold(float x, float y, long millis)
+	{
+		press(x, y);
+		idle(millis);
+		release();
 	}
 
 	// Taps the item with this ID in the showing scene's child menu
